The navigation drawer cannot show which screen is currently open. Every group and child row looks the same. Whichever activity hosts the drawer has no way to mark the entry it stands for, either a whole group or a single child under it.

The adapter should let its owner mark one entry as current, change that mark, or clear it. The matching row should be rendered in its activated state so the drawer styling can highlight it. Recycled rows must never keep a highlight they no longer deserve. Screens that never set a current entry should look exactly as they do now.

Today the adapter only knows how to paint content. In getGroupView and getChildView it reuses the convertView or inflates a fresh row. It then writes the icon drawable and the title text from the MenuItem or MenuItemChild at that position, and nothing else. No state on the adapter says "this is where the user is". A drawer shared by MainActivity and NavPortfolioActivity therefore gives no cue about which of its entries is the open screen. The gap belongs to this adapter's own job. It is the only place that decides how each row is rendered.

I want the owner to name the current entry by the positions the list already uses: groupPosition, and childPosition within that group. The adapter already identifies everything by position. getGroupId returns groupPosition and getChildId returns childPosition, and the click callbacks of the expandable list report the same pair. Keying the mark by MenuItem identity instead would lean on equals and hashCode, as the child map already does. It would also give no natural handle for a child row. Positions are simpler and match everything else in the class.

The mark covers two cases, a group entry and a child entry. I use one sentinel, minus one, for "no child": a group selected on its own carries child position minus one. I also use minus one for "nothing selected" on both fields. With that, one pair of ints describes every state. The setter normalises one odd input: if the group is the sentinel, the child is forced to the sentinel too, so a child mark without a group is impossible. Convenience methods select a whole group or clear the mark, and both go through the same setter. Two getters let the owner read the current pair back. The constant is public so callers can pass and compare it.

For rendering, I set the row's activated state rather than painting a colour in code. Activated is the state Android meant for "this is the current item in a navigation list". It leaves the actual look to the row layouts and their selectors. This adapter has no colour resource of its own to reach for, and hard-coding one would fight whatever theme the drawer uses. The two row layouts probably still need a background or text colour that reacts to the activated state before the highlight is visible. That still has to be checked in the layouts themselves.

Recycling is the main trap. A convertView handed back for group 0 may have been the row for the selected group 2 a moment earlier. If I only called setActivated(true) on a match, the old highlight would stay on the wrong row. So both view methods call setActivated every time, with a boolean computed for the current position. That follows the existing rule of the file: every field of a recycled row is overwritten on each call. I extend the comments above the inflation in both methods to include the activated state, and I update the file-level comment and the class javadoc, which describe what a row shows.

I keep the match tests in two small private helpers. isGroupSelected is true only when the group matches and no child is marked. That way, selecting a child does not also light up its parent header. isChildSelected needs both positions to match. The two cases stay exclusive, so at most one row in the drawer is activated at any time.

When the mark changes, the rows on screen must be rebound. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and that makes the list call the view methods again. If the new pair equals the current one, the setter returns early, so repeated calls from onResume or similar do not cause useless rebinds.

Take the mark set to group 1, child 2. Under the present lines, child row (1, 2) and child row (1, 0) look alike, showing only their icon and name. Under the new lines, getChildView for (1, 2) calls setActivated(true) and for (1, 0) calls setActivated(false). getGroupView for group 1 calls setActivated(false), because a child is marked. Second case: a call that selects group 3 alone stores (3, -1). Group row 3 becomes activated, and every child row under group 3 gets false, because no child position equals minus one.

Positions are not stable. hasStableIds returns false, and the ids shift whenever listDataHeader or listDataChild are rebuilt. The mark stores plain positions, so an owner that reshuffles the menu must set the mark again afterwards. I state this in the setter's javadoc rather than try to track items across changes. Out-of-range positions are not rejected. They simply match no row, so nothing is highlighted, which is harmless and avoids a new exception path.

Callers keep compiling and behaving as before. The constructor signature is unchanged and the initial mark is (-1, -1). Every row is then told setActivated(false), which matches the state a freshly inflated row starts in. The one case that could differ is a list running a choice mode that drives the activated state itself. The drawer probably does not use one, but that should be confirmed where the list is set up. No existing method changes its result.

A test should pin down several things. First, with no mark, every group and child view comes back not activated. Second, after selecting (1, 2), only that child view is activated and group 1 is not. Third, after selecting group 3 alone, only group row 3 is activated. Fourth, passing a view that was activated for one position into getChildView for another position returns it deactivated. Fifth, clearing the mark resets both getters to the sentinel. Last, setting the same pair twice triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs the drawer's expandable menu. listDataHeader sets the order of the groups, and
  * listDataChild maps each header MenuItem to its child rows. Every count and child lookup first
  * takes the header at a position and then looks it up in the map. Row views are recycled through
- * convertView and refilled with their icon and title on each call.
+ * convertView and refilled with their icon, title and activated state on each call. The owner may
+ * mark one group or one child as the current entry; that row alone is drawn activated.
  */
 package com.zalledex.tis.vivaansolar.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Drawer menu: one group row per MenuItem (icon and title), its MenuItemChild rows beneath it.
+ * The current entry, if any, is shown through the row's activated state.
  */
 public class ExpandableListViewNewAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,15 @@
      * hashCode.
      */
     private HashMap<MenuItem, List<MenuItemChild>> listDataChild;
+
+    /**
+     * Position value meaning "none": as a child position it marks the group row itself, as both
+     * positions it marks nothing.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedGroupPosition = NO_SELECTION;
+    private int mSelectedChildPosition = NO_SELECTION;
 
     public ExpandableListViewNewAdapter(Activity activity, ArrayList<MenuItem> listDataHeader,
                                         HashMap<MenuItem, List<MenuItemChild>> listDataChild) {
@@ -80,29 +91,65 @@
         return false;
     }
 
+    /**
+     * Marks the current entry by the positions the list reports in its click callbacks. Pass
+     * NO_SELECTION as childPosition to mark the group row itself. Positions are not stable, so
+     * set the mark again after the header or child lists change.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        if (groupPosition == NO_SELECTION) {
+            childPosition = NO_SELECTION;
+        }
+        if (groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition) {
+            return;
+        }
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedGroup(int groupPosition) {
+        setSelectedItem(groupPosition, NO_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChildPosition;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated only when there is no recycled one. A recycled row gets its icon
-        // and title overwritten below, so nothing left over from an earlier group shows.
+        // A new row is inflated only when there is no recycled one. A recycled row gets its icon,
+        // title and activated state overwritten below, so nothing left over from an earlier group
+        // shows, including a highlight.
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.nav_list_group_item, parent, false);
         }
         MenuItem menuItem = getGroup(groupPosition);
         ((ImageView) convertView.findViewById(R.id.iv_nav_group_icon)).setImageDrawable(menuItem.getImageDrawable());
         ((TextView) convertView.findViewById(R.id.txt_nav_group_title)).setText(menuItem.getItemName());
+        convertView.setActivated(isGroupSelected(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Same recycling as the group rows: inflate only when nothing is handed in, then refill
-        // both fields.
+        // both fields and the activated state.
         if (convertView == null) {
             convertView = mActivity.getLayoutInflater().inflate(R.layout.nav_list_child_item, parent, false);
         }
         MenuItemChild menuItemChild = getChild(groupPosition, childPosition);
         ((ImageView) convertView.findViewById(R.id.iv_nav_child_icon)).setImageDrawable(menuItemChild.getImageDrawable());
         ((TextView) convertView.findViewById(R.id.txt_nav_child_title)).setText(menuItemChild.getChildName());
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -111,4 +158,16 @@
         // Every child row can be selected, so the list reports clicks on any of them.
         return true;
     }
+
+    /**
+     * A group row is current only when it is marked itself; a marked child does not also light up
+     * its header, so at most one row is activated.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        return groupPosition == mSelectedGroupPosition && mSelectedChildPosition == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
+    }
 }
